`LogbookMigration.migrate` takes a `newVersion`, but uses it only for the final check that the schema has not fallen short. Every step that follows the starting version runs, even when a lower target is requested. A request to go from version 1 to 2 therefore leaves a version 4 schema and reports success. We want to be able to upgrade a logbook file to any supported version and stop there, so that each step can be checked separately. Upgrades to the current `VERSION`, their log messages and the error for a missing migration must stay as they are.

The migration is a chain of three `if` blocks. Each block compares `currentVersion` with a fixed number, logs a message, changes the schema and increments `currentVersion`. None of those conditions mentions `newVersion`. The parameter is read only afterwards, where `currentVersion < newVersion` leads to an `IllegalStateException`. That check catches an upgrade that falls short, but nothing catches or prevents one that goes too far.

Take `oldVersion` 1 and `newVersion` 2. At present the first block runs `addLocalMediaTempField` and moves `currentVersion` to 2, which satisfies the second block, and that in turn satisfies the third. `currentVersion` ends at 4, the check `4 < 2` is false, and `migrate` returns normally. The caller asked for version 2 and got the schema of version 4 without any sign of the difference.

This matters beyond the one call, because Realm records the requested version as the schema version of the file once the migration returns. The file would then claim version 2 while holding the version 4 schema. A later upgrade would start from 2 and run `migrateEnableBackupEvent` again on a schema that has already been through it, and that probably fails. The app does not run into this today: `LogBook.kt` passes `LogbookMigration.VERSION` as the schema version, and that is 4, the version the last step reaches. The gap affects anyone who wants to stop at an intermediate version, most obviously a test that inspects the schema after a single step.

The smallest fix is to add a `newVersion` comparison to each of the three conditions. I prefer not to, because the bound would then be repeated in every block, and whoever writes the next step could easily copy the version test and forget the limit. The blocks already differ only in their starting version and in the function they call. So I put the shared part into a private `applyStep`, which takes the current version, the target, the version the step starts from and the step itself as a lambda. The rule about stopping then exists once, and a new step gets it automatically.

`applyStep` returns `currentVersion` unchanged if the schema is not at `fromVersion`, or if `currentVersion >= newVersion`. Otherwise it logs, runs the step and returns `fromVersion + 1`. With `oldVersion` 1 and `newVersion` 2, the first call returns 2. The second call matches its starting version but finds `2 >= 2` and returns 2 without touching the schema, and the third does not match at all. The final check `2 < 2` is false, so `migrate` returns with the schema exactly at version 2. With 1 and 4, all three steps run in the same order as now and the result is 4.

A list of step objects with a loop over it would also work, and it would remove the need to pass `currentVersion` in and out. For three steps that seems more machinery than the problem deserves, and it would move further from the present layout, where the upgrade reads from top to bottom. Assigning the result of each call back to `currentVersion` keeps that reading order. The order still matters for the same reason as before, since each call tests the value that the previous one left, so the comment about ascending order stays, reworded for calls.

The failure cases keep their results. From 0 to 4 no step matches, and the exception still says that the migration is missing from 0 to 4. From 1 to 5 the steps reach 4, and it still reports 4 to 5. If a step itself throws, the exception leaves `applyStep` and `migrate` just as it leaves the block today. When the two versions are equal, or the target is below the starting version, no step runs any more. Starting at 3 with a target of 3, the present code would still apply the last step. I do not add an error for a lower target, since the present code raises none either.

The log text has to stay the same too. `applyStep` builds it from `fromVersion` and `toVersion`, which gives `Applying migration 1 -> 2` and so on under the same `LbMigration` tag. The comment at the top describes `if` blocks and an upgrade that always heads for `VERSION`, so it needs to describe the calls and the requested version instead. The comment on `VERSION` speaks of a matching block, which becomes a matching step. The constant itself stays at 4, because no stored schema changes here.

A test should migrate a version 1 file to 2, 3 and 4 separately and compare the schema with what each version should contain. It should also upgrade from 1 to 2 and then from 2 to 4, and expect the same schema as a direct upgrade from 1 to 4. Finally, it should pin the exception for a target of 5, so that the new bound never hides a missing step.

@@ -1,8 +1,9 @@
 /*
- * Upgrades the logbook database schema one version at a time, from the stored version up to
- * VERSION. Each if block applies one step and increments currentVersion, so the blocks chain: a
- * file at version 1 runs 1→2, 2→3 and 3→4 in a single call. If no block reaches newVersion,
- * migrate throws instead of leaving the schema partly upgraded.
+ * Upgrades the logbook database schema one version at a time, from the stored version up to the
+ * requested one, normally VERSION. Each applyStep call applies one step and returns the version
+ * it reaches, so the calls chain: a file at version 1 runs 1→2, 2→3 and 3→4 in a single migrate.
+ * Steps beyond the requested version are not applied. If no step reaches newVersion, migrate
+ * throws instead of leaving the schema partly upgraded.
  */
 package com.evsatro.cloudikelogbook.realm
 
@@ -16,7 +17,7 @@
 
     companion object {
         /**
-         * Must equal the version the last step reaches. Raising it without adding a matching block
+         * Must equal the version the last step reaches. Raising it without adding a matching step
          * makes migrate throw.
          */
         const val VERSION = 4L
@@ -28,35 +29,43 @@
 
         var currentVersion = oldVersion
 
-        // The blocks must stay in ascending order, because each one tests the value the previous
-        // block left.
-        if (currentVersion == 1L) {
-            Logger.getDefaultLogger().info("LbMigration", "Applying migration 1 -> 2",)
-
+        // The calls must stay in ascending order, because each one tests the value the previous
+        // call left.
+        currentVersion = applyStep(currentVersion, newVersion, 1L) {
             addLocalMediaTempField(schema)
-
-            currentVersion++
         }
 
-        if (currentVersion == 2L) {
-            Logger.getDefaultLogger().info("LbMigration", "Applying migration 2 -> 3",)
-
+        currentVersion = applyStep(currentVersion, newVersion, 2L) {
             migrateEnableBackupEvent(schema)
-
-            currentVersion++
         }
 
-        if (currentVersion == 3L) {
-            Logger.getDefaultLogger().info("LbMigration", "Applying migration 3 -> 4",)
-
+        currentVersion = applyStep(currentVersion, newVersion, 3L) {
             dropEnableBackupFields(schema)
-
-            currentVersion++
         }
 
         if (currentVersion < newVersion) {
             throw IllegalStateException("Migration missing from $currentVersion to $newVersion")
         }
+    }
+
+    private fun applyStep(
+        currentVersion: Long,
+        newVersion: Long,
+        fromVersion: Long,
+        step: () -> Unit
+    ): Long {
+        // Skips the step if the schema is at another version or has already reached the target.
+        if (currentVersion != fromVersion || currentVersion >= newVersion) {
+            return currentVersion
+        }
+
+        val toVersion = fromVersion + 1
+        Logger.getDefaultLogger()
+            .info("LbMigration", "Applying migration $fromVersion -> $toVersion",)
+
+        step()
+
+        return toVersion
     }
 
     private fun addLocalMediaTempField(schema: RealmSchema) {
